The user record keeps sex, the auto-buy status and the consecutive sign-in count as text, and it leaves every conversion to callers. The mine screen converts the first two itself, so an account where either value is absent or blank makes that conversion throw while the screen is only trying to show a profile. Let callers ask the record for these three values as whole numbers and say what they want back when the text is missing or not a number. The existing text getters and setters, and what is stored, must stay exactly as they are.

The record is a plain holder, and its header comment says so: getters hand back what is stored, setters replace it without parsing, and any conversion happens in callers. That is fine for text that is only displayed, such as a nickname. It is awkward for values that are text in the record but numbers to whoever uses them. The comment on `continue_sign_times` already admits this, since it tells the reader to convert before comparing with the int that `ResponseTask` keeps.

The cost shows up in callers. `MineFragment` runs `Integer.valueOf` on the result of `getAuto_buy_status` before putting it in an intent, and does the same with `getSex` before comparing it to 1. Nothing in the setters stops either value from being null or empty, because they do no validation. In both cases `Integer.valueOf` throws `NumberFormatException`, so a missing detail becomes an exception in the screen code instead of an unknown value.

I want the record to offer the numeric reading itself, for the three values that are really counts or flags: `auto_buy_status`, `continue_sign_times` and `sex`. Each gets a small method that takes the caller's fallback and passes its field to one shared private helper. Take a record whose sex is "1": today a caller's `Integer.valueOf` gives 1, and `sexAsInt(0)` gives 1 as well. Take one whose sex is the empty string: today the caller's conversion throws, while `sexAsInt(0)` returns 0, and a comparison with 1 is simply false.

Changing the field types to int would look tidier, but it is the wrong trade. The String getters are used by other code, and the record is probably filled from a server response by field name, so altering a type could change how a response is read. An int field would also read as 0 when nothing had arrived, which hides the difference between a missing value and a real zero. Keeping the text and adding a numeric view beside it avoids both problems.

I prefer a fallback argument to a fixed default because the right answer for an unknown value depends on the question. A sign-in count can sensibly fall back to 0, or to -1 if the caller needs to tell missing from none. For sex or the auto-buy status I have no basis for declaring one number to mean unknown, so the record should not decide that quietly. The argument also makes the choice visible at the call.

For the helper, `Integer.parseInt` with a catch of `NumberFormatException` covers every case in one path. It throws that same exception for null, for an empty string, for text such as "1.0" and for a number too large for an int, so no separate null test is needed. I am not trimming: " 1" is rejected by the callers' conversion today, and I would rather treat it as unusable than widen what counts as a number. The helper can be static, since it needs only its two arguments.

On naming, I am avoiding the `get` prefix. If some serializer in the program works from getters instead of fields, a new `get` method could surface as an additional property, and an `AsInt` method that takes an argument cannot be mistaken for one. Two comments stop being true and have to move with the code: the header's claim that all conversion is left to callers, and the advice on `continue_sign_times` to convert before comparing. Callers that still convert by hand compile and behave as before; they gain the safer reading only once they switch, which is a separate step.

A test should pin down, for each of the three methods, that "1" gives 1 whatever the fallback, and that null, an empty string and "abc" give exactly the fallback passed in. Using a different number in each field would catch a method wired to the wrong one. It is also worth asserting that the text getter still returns the original string after a numeric read, including when that string is not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as plain fields: most values are Strings, while arch, is_vip,
  * month_card_is_show and super_vip are ints. Getters return fields as stored and setters replace
- * them with no validation, copying or parsing, so any conversion happens in callers.
+ * them with no validation, copying or parsing. The AsInt methods read three of the text values as
+ * numbers with a fallback chosen by the caller; any other conversion happens in callers.
  */
 package com.zenmeria.booknovel.mvp.model.entity;
 
@@ -22,7 +23,7 @@
     private String coin;
     /**
      * continue_sign_times is a String, while ResponseTask keeps continue_sign_days as an int;
-     * convert one before comparing them.
+     * continueSignTimesAsInt gives the int form for comparing them.
      */
     private String continue_sign_times;
     private String device_id;
@@ -156,6 +157,30 @@
         return vip_desc;
     }
 
+    /**
+     * Reads auto_buy_status as an int, or returns fallback when the text is missing or is not a
+     * whole number. The stored text is left as it is.
+     */
+    public int autoBuyStatusAsInt(int fallback) {
+        return parseIntOr(auto_buy_status, fallback);
+    }
+
+    /**
+     * Reads continue_sign_times as an int, or returns fallback when the text is missing or is not
+     * a whole number. Pass a negative fallback to tell a missing count from a count of 0.
+     */
+    public int continueSignTimesAsInt(int fallback) {
+        return parseIntOr(continue_sign_times, fallback);
+    }
+
+    /**
+     * Reads sex as an int, or returns fallback when the text is missing or is not a whole number.
+     * The stored text is left as it is.
+     */
+    public int sexAsInt(int fallback) {
+        return parseIntOr(sex, fallback);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -260,4 +285,16 @@
         this.vip_desc = vip_desc;
     }
 
+    /**
+     * Integer.parseInt throws NumberFormatException for null, empty, non-numeric and out-of-range
+     * text alike, so one catch covers every case that yields the fallback. Text is not trimmed.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
